The custom "my location" source for the map fails silently. If the config flag is off, the tracker or map is missing, or heading registration has failed and paused the helper, start simply does nothing, and the map falls back without any explanation. Location errors and timeouts are swallowed, and mode changes that do nothing leave no trace either. I want the log to show why the custom source is or is not published, when heading registration fails, and what the location service reports. Behaviour must stay exactly the same.

The helper decides whether the map gets the RotationTracker as its location source. In start, that decision is one compound condition. It reads the MAP_MYLOCATION_CUSTOM_ROTATION flag, then checks that rotationTracker and googleMap are non-null and that paused is false, and only then calls googleMap.g with the tracker. If any part fails, the method returns without a word. That is the central gap. There are four different reasons the source can be missing, and from the outside they all look the same.

The worst of these is paused. It becomes true inside the tracker's e when HeadingProvider.register returns false. From then on start never publishes the tracker again, and e calls stop right away, which hands null to googleMap.g. Someone watching a map whose marker never rotates has no way to tell a device without heading support apart from a disabled flag or a map that was not attached yet.

The tracker's own callbacks have the same problem. onLocationError and onTimeout are empty, so a failing location service produces no fixes. dispatchLocation returns early while lastLocation is null, so heading updates are stored but never reach the map. Nothing records that this happened. onModeChanged handles ordinals 0 and 1 and ignores everything else. In the ordinal 1 branch, the forced-bearing tracker is quietly dropped when googleMap is null.

I use android.util.Log with one private TAG constant. The file is already built on the Android platform, so this adds no dependency. The tag is short enough for the length limit older platform versions apply. Debug level covers the normal flow. Warnings are for the cases that leave the user without the custom source: paused, failed heading registration, location errors and timeouts, and the forced-bearing tracker dropped for lack of a map.

To log a reason in start I have to split the compound condition. I turn it into a sequence of early returns in the same order: the flag, then rotationTracker, then googleMap, then paused. Each check runs only when the earlier ones passed, which is exactly what the short-circuit && does today. So getBoolean is still read first and every time, and a missing flag entry still defaults to true. The comment about that default stays above the flag check. I could instead keep the single condition and log all four values up front. But then every resume would produce a line even when the source is published normally, and the reader would still have to work out which check failed. One line per outcome is clearer.

For stop, I log once at entry whether a tracker and a map are present. stop runs on every ON_PAUSE and also on the failure path in e, so that line is enough to tie the null handed to the map back to its cause. In onModeChanged, I log the mode, its ordinal, tracking and paused at the top. For ordinal 1, I log both the publishing of the forced-bearing tracker with its interval and the case where googleMap is null. I add a default branch that only logs and breaks. The comment saying any other ordinal changes nothing stays true. A null mode still fails with a NullPointerException, now when the entry log calls mode.ordinal() rather than at the switch.

In e, I log the request interval in milliseconds, the heading interval and the result of register. For ordinal 1 the heading interval is -1, and that value is worth seeing next to the failure. When registration fails, I log a warning before paused is set and stop is called. In f, I log whether there was a location client to remove. onLocationError logs the error and whether a previous fix exists. onTimeout logs the timeout the same way. onLocationFound and dispatchLocation stay untouched. Logging every fix and heading would flood the log, and those two methods already behave predictably.

Two examples. Suppose the flag is true, the tracker and map are set, and paused is true after a failed registration. Today start returns with no output. With the change, start logs the warning about being paused after heading registration failed and returns, and googleMap.g is still not called. Second, with everything set and paused false, start today calls googleMap.g with the tracker. Now it first logs the interval, for example 1000 for a tracker built by startTracking, and forceBearing false, then makes the same call. An onModeChanged call with an ordinal other than 0 or 1 today changes nothing. Now it logs twice, once on entry and once in the default branch, and still changes nothing.

No public name, field or method signature changes. The config key, the intervals and the order of calls to HeadingProvider, LocationServices and googleMap.g stay as they are. Callers that set googleMap and context, call startTracking, start, detach and onModeChanged see the same behaviour.

A test using a log shadow should pin down four things. With paused true, start emits the warning and never calls g. With the flag off, start returns before looking at the tracker. The default branch of onModeChanged leaves rotationTracker untouched. A failing register in e still sets paused and leads to g being called with null, now with a warning logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,7 @@
 	 */
 	public static final long rotationIntervalMs = TimeUnit.SECONDS.toMillis(1);
 	public static final long defaultIntervalMs = TimeUnit.SECONDS.toMillis(1);
+	private static final String TAG = "MyLocationRotation";
 	public Context context;
 	public b googleMap;
 	public RotationTracker rotationTracker;
@@ -76,6 +78,9 @@
 	}
 
 	public void onModeChanged(final MapLocationMode mode) {
+		Log.d(TAG, "onModeChanged: mode=" + mode + ", ordinal=" + mode.ordinal()
+				+ ", tracking=" + this.tracking + ", paused=" + this.paused);
+
 		// Branches on the enum ordinal. 0 rebuilds the tracker with the default interval and
 		// restarts it. 1 builds one with interval -1 and forced bearing and passes it straight to
 		// googleMap.g, without checking the config flag or paused. Any other ordinal changes
@@ -105,8 +110,15 @@
 
 				// use rotation tracker to publish location updates
 				if (this.googleMap != null) {
+					Log.d(TAG, "onModeChanged: publishing forced-bearing tracker, interval="
+							+ this.rotationTracker.locationIntervalMs);
 					this.googleMap.g(this.rotationTracker);
+				} else {
+					Log.w(TAG, "onModeChanged: no map attached, forced-bearing tracker not published");
 				}
+				break;
+			default:
+				Log.d(TAG, "onModeChanged: mode " + mode + " leaves the location source unchanged");
 				break;
 		}
 	}
@@ -115,16 +127,35 @@
 	public void start() {
 		// The flag defaults to true, so a missing MAP_MYLOCATION_CUSTOM_ROTATION entry still
 		// enables the custom source.
-		if (MainConfig.instance.getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)
-				&& this.rotationTracker != null
-				&& this.googleMap != null
-				&& !this.paused) {
-			this.googleMap.g(this.rotationTracker);
-		}
+		if (!MainConfig.instance.getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
+			Log.d(TAG, "start: custom rotation disabled by MAP_MYLOCATION_CUSTOM_ROTATION");
+			return;
+		}
+
+		if (this.rotationTracker == null) {
+			Log.d(TAG, "start: no rotation tracker, location source not published");
+			return;
+		}
+
+		if (this.googleMap == null) {
+			Log.d(TAG, "start: no map attached, location source not published");
+			return;
+		}
+
+		if (this.paused) {
+			Log.w(TAG, "start: paused after heading registration failed, location source not published");
+			return;
+		}
+
+		Log.d(TAG, "start: publishing rotation tracker, interval=" + this.rotationTracker.locationIntervalMs
+				+ ", forceBearing=" + this.rotationTracker.forceBearing);
+		this.googleMap.g(this.rotationTracker);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void stop() {
+		Log.d(TAG, "stop: hasTracker=" + (this.rotationTracker != null) + ", hasMap=" + (this.googleMap != null));
+
 		// Only the heading listener is removed here; location updates keep running until the
 		// tracker's f is called.
 		if (this.rotationTracker != null) {
@@ -168,6 +199,7 @@
 
 		@Override
 		public void onLocationError(LocationServiceListener.ErrorType error) {
+			Log.w(TAG, "onLocationError: " + error + ", hasLastLocation=" + (this.lastLocation != null));
 		}
 
 		@Override
@@ -187,6 +219,7 @@
 
 		@Override
 		public void onTimeout() {
+			Log.w(TAG, "onTimeout: location request timed out, hasLastLocation=" + (this.lastLocation != null));
 		}
 
 		/**
@@ -205,7 +238,12 @@
 			GoogleMapMyLocationMarkerRotationHelper.this.tracking = HeadingProvider.getInstance(this.context)
 					.register(this, null, this.locationIntervalMs);
 
+			Log.d(TAG, "e: location interval=" + this.locationRequest.interval + " ms, heading interval="
+					+ this.locationIntervalMs + " ms, heading registered="
+					+ GoogleMapMyLocationMarkerRotationHelper.this.tracking);
+
 			if (!GoogleMapMyLocationMarkerRotationHelper.this.tracking) {
+				Log.w(TAG, "e: heading updates unavailable, pausing custom location source");
 				// no heading updates available, so the custom location source is paused
 				GoogleMapMyLocationMarkerRotationHelper.this.paused = true;
 				// This is the helper's stop, which unregisters the heading listener and passes
@@ -215,6 +253,8 @@
 		}
 
 		public void f() {
+			Log.d(TAG, "f: stopping location and heading updates, hasClient=" + (this.locationClient != null));
+
 			// Undoes e, and clearing locationListener means any later dispatch reaches no one.
 			HeadingProvider.getInstance(this.context).unregister(this);
 
